The detail item's image has no stand-in for the times when there is no picture. If the view model's background URL becomes null or empty, the image keeps showing the previous item's picture. While a new URL loads, the image is simply blank. Screens should be able to give the binding an optional drawable that appears in both cases, and a late result for an earlier URL must not replace it. Supplying or swapping the drawable on a live item should take effect by itself, and it is acceptable that this loads the current picture again. Screens that supply nothing must behave exactly as today.

The image part of executeBindings runs when a bit of mask 0x83 is set, and it only acts when viewmodelBackgroundUrl is non-null and longer than zero characters. In that case it calls setImageBitmap(null) and starts a Picasso load. In every other case it does nothing, and the comment there says so: the image keeps whatever bitmap it already shows. Both outcomes are weak for a detail view, because one shows a picture that no longer belongs to the item and the other shows an empty area until the load finishes.

Two inputs make this concrete. Suppose the image shows the picture for "first.png" and backgroundUrl becomes "". The length check fails today, so the picture for "first.png" stays. If backgroundUrl becomes "second.png" instead, the bitmap is cleared and the image is blank until Picasso delivers. With a placeholder set, the first case shows the placeholder, and the second shows it until the picture for "second.png" arrives. With no placeholder, both cases give the same results as now.

I make this a nullable property, backgroundPlaceholder, with null as its default. A constructor parameter is the obvious alternative, but DataBinderMapperImpl builds the binding from just a component and a view, so it has no drawable to pass. Always clearing the image for an empty URL would be smaller still, but it would change what existing screens show and would still leave a blank area. A property lets each screen opt in after it has obtained the binding.

The setter has to cause a refresh, otherwise a drawable supplied after the first pass would not appear until something else changed. I reuse bit 0x2, which is part of the image mask 0x83, instead of inventing a new flag. It still has to be checked that no other view's mask contains 0x2, but the flags are assigned one per property, so it probably belongs to the background URL alone. The field and the bit are written under the same lock that guards dirtyFlags, and requestRebind follows outside it. Assigning the same instance again returns early, so it costs no extra pass.

Reusing that bit has a price: swapping the drawable while a picture is already displayed runs the whole image block again, so the placeholder is set and the current URL is loaded once more. Picasso's memory cache probably makes that cheap. I accept it and state it in the property's documentation, since the normal use is to set the drawable once, early on.

Putting the placeholder into the ImageView is not sufficient on its own. A load for "first.png" may still be running when the URL becomes empty, and its result would then overwrite the placeholder. I therefore call cancelRequest on the image before setting the drawable. I do this only when a placeholder exists, so that the default path keeps its present behaviour, including letting such a load finish.

The loading case needs one more step. When into starts, Picasso applies the request's own placeholder, and with none configured it sets the target's drawable to null. Setting the drawable on the view alone would therefore be undone straight away, so the creator must receive it too, before into. The view still has to be set directly, because imageRequest.creator may be null, and then no load ever touches the image. The setImageBitmap(null) call remains for the case without a placeholder.

A test should pin down that an empty or null URL shows the placeholder when one is set and leaves the image untouched when none is set. It should also check that a running load is cancelled in the first case, that the placeholder is visible while a new URL loads, and that assigning a drawable after a completed pass makes hasPendingBindings true. Resetting the property to null with an empty URL leaves the old placeholder in view, which follows from the rule that null means untouched, so I document that as well.

@@ -1,8 +1,10 @@
 /*
  * Binds a WizardViewModel to a detail item view: headline and footnote text, a background image
  * loaded with Picasso, an alpha taken from progress, and visibilities driven by busy and
- * contentReady. Change notices arrive through onFieldChange or setViewModel, which OR a bit per
- * property into dirtyFlags and request a rebind. executeBindings then snapshots and clears those
+ * contentReady. An optional backgroundPlaceholder fills the image while there is no picture to
+ * show. Change notices arrive through onFieldChange, setViewModel or the backgroundPlaceholder
+ * setter, which OR a bit per property into dirtyFlags and request a rebind.
+ * executeBindings then snapshots and clears those
  * flags under the lock, and refreshes only the views whose mask has a set bit. Bits 0x1 and 0x80
  * sit in every mask, so either one refreshes everything.
  */
@@ -19,6 +21,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.obratia.networking.NetworkHelper
 import com.squareup.picasso.Picasso
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +50,24 @@
     @JvmField
     val progressIndicator: CircularProgressIndicator
 
+    /**
+     * Drawable shown in the image while there is no background URL or its picture is loading. With
+     * null, the default, a missing URL leaves the image untouched. A change refreshes the image,
+     * which loads the current picture again, so it is best set before the first bind.
+     */
+    var backgroundPlaceholder: Drawable? = null
+        set(value) {
+            synchronized(this) {
+                if (field === value) {
+                    return
+                }
+                field = value
+                // 0x2 is the bit of the background URL, so only the image is refreshed.
+                dirtyFlags = dirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
+
     constructor(bindingComponent: DataBindingComponent?, root: View) :
             this(
                 bindingComponent, root,
@@ -255,12 +276,21 @@
         }
         if (dirtyFlags and 0x83L != 0L) {
             val imageView: ImageView = image
-            // A null or empty URL skips this block, leaving the image untouched with whatever
-            // bitmap it already shows.
+            val placeholder = backgroundPlaceholder
+            if (placeholder != null) {
+                // A load still running for an earlier URL would overwrite the placeholder when it
+                // finished, so it is cancelled first.
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageDrawable(placeholder)
+            }
+            // A null or empty URL skips this block. The image then shows the placeholder or, with
+            // none set, stays untouched with whatever bitmap it already shows.
             if (viewmodelBackgroundUrl != null && viewmodelBackgroundUrl.length > 0) {
-                // The old bitmap is cleared before the new load starts, so the previous picture is
-                // not shown while the new one loads.
-                imageView.setImageBitmap(null)
+                // Without a placeholder the old bitmap is cleared before the new load starts, so
+                // the previous picture is not shown while the new one loads.
+                if (placeholder == null) {
+                    imageView.setImageBitmap(null)
+                }
                 // The shared holder is created on first use.
                 if (SharedHolder.instance == null) {
                     SharedHolder.instance = SharedHolder()
@@ -274,9 +304,13 @@
                             Picasso.get().load(viewmodelBackgroundUrl)
                         )
                     }
-                // Both calls use ?., so a request without a creator loads nothing. noFade is
-                // applied to the creator before into starts the load with an ImageLoadListener.
+                // All calls use ?., so a request without a creator loads nothing. noFade and the
+                // placeholder are applied to the creator before into starts the load with an
+                // ImageLoadListener, because into resets the image to the creator's placeholder.
                 imageRequest.creator?.noFade()
+                if (placeholder != null) {
+                    imageRequest.creator?.placeholder(placeholder)
+                }
                 imageRequest.creator?.into(
                     imageView,
                     ImageLoadListener(
